Entries in the internal media cache can be written and read back by key, but the class offers no way to drop a single one, so a stale entry stays on disk until someone deals with its file directly. Let callers delete one entry by its key and learn whether it is really gone. A deleted entry must not reappear on a later read.

writeEntry takes the entry's name as its key and hands the encrypted form to writeEntryFile, and its comment says that readEntry with the same name reaches the same file. What is missing is the third step of that life cycle: forgetting one key. Code that wants this today would probably have to call entryFile itself and delete what it finds, and that is easy to get wrong, because an entry can be backed by two files and not one.

The trap is in readEntry. Before it opens anything, it gets a bwk for the key and looks at cacheFile.b. If that file exists, it takes the place of cacheFile.a. Someone who deletes only a therefore has not deleted the entry when b is also there: the next read moves b into place and the old content is back. So removal belongs next to reading and writing, where this rule is known, and it has to cover both files. I also want the comment in readEntry to mention the dependency, since anyone who reworks that recovery step needs to know that removal relies on it.

The order matters as well. I delete b first and touch a only once b is gone. If b cannot be deleted, the method returns false with a untouched, so the entry has not been half removed. With the opposite order, a failure on b would leave exactly the file that readEntry promotes. One case is less tidy: b is deleted and then a refuses to go. The result is again false, and a stays with whatever it holds, which may be older or incomplete. The caller is told that removal failed and can call again, so I accept that and do not add a rename step.

For the result I prefer a boolean to an exception. It answers whether anything is left for the key, so a key that was never written gives true, and removing the same key twice is harmless. The method is synchronized like readEntry and writeEntry, which keeps a removal from running in the middle of either on the same instance. It covers the internal directory only, because that is where readEntry looks.

Take the key "clip" with only a on disk: b does not exist, a is deleted, and removeEntry("clip") returns true. Now take "clip" with both files present. Deleting a by hand leaves b, and readEntry("clip") puts it back in a's place; removeEntry("clip") deletes b, then a, and returns true, so there is nothing to promote. A test should pin down both cases, plus true for an unknown key, and should check that readEntry throws IOException after a removal and that another key's entry can still be read.

@@ -293,7 +293,8 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             // When the file in cacheFile.b exists, it replaces the file in cacheFile.a before
-            // reading.
+            // reading. removeEntry depends on this: it has to delete b before a, or a leftover b
+            // would bring a removed entry back here.
             bwk cacheFile = entryFile(internalCacheDir, key);
             File tempFile = cacheFile.b;
             if (tempFile.exists()) {
@@ -358,4 +359,24 @@
         String entryId = entry.name;
         writeEntryFile(encryptEntry(entry), entryId);
     }
+
+    /**
+     * Deletes the entry stored under the key in the internal directory. Returns true when no file
+     * is left for the key, so a key that was never written also gives true. Returns false when a
+     * file could not be deleted, and the call can then be repeated.
+     */
+    public final synchronized boolean removeEntry(String key) {
+        bwk cacheFile = entryFile(internalCacheDir, key);
+        // readEntry moves an existing b into the place of a, so b has to go first. When it cannot
+        // be deleted, a is left alone and the entry stays as it was.
+        File tempFile = cacheFile.b;
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        File file = cacheFile.a;
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
